DrawView asks its host activity whether anything is saved by casting getContext() to PinitAndNavigateActivity and testing both parkedLocation and myCarParkImageStr. It does this inline, again and again, with the same long double comparison copied into the constructor and into both branches of the release handling. Every copy has to stay in step with the others, and the repeated casts make the touch and dialog logic hard to read.

The view should ask "is parking saved?" in one place and reach its activity in one place. Pin placement, parking, resetting and the delete dialog must behave exactly as they do now.

Today the view reads the saved state by casting getContext() to PinitAndNavigateActivity inline, wherever it needs it. The constructor does this to choose between the rest and parked positions. ACTION_UP does it twice, once to decide whether to call parkManually after a drop on the base and once to decide between resetThePin and the delete dialog. The dialog does it twice more to pick a title, and once more in the Delete handler to call removeParking. Three of these sites carry the same compound test: both strings compare equal, ignoring case, to the empty literal. The test is written out in full each time, and each time it has two casts.

That copied test is the awkward idiom. It is long enough that a reader has to check character by character that the three copies really are the same. It is also phrased negatively. "Nothing is saved" is the && of two emptiness tests, and the code that cares about it reads as "if nothing saved, reset, else ask to delete". The idea the view actually uses is "is there saved parking", and it should be stated once.

I plan two small private helpers. The first returns getContext() cast to PinitAndNavigateActivity, so the cast and its assumption live in one place. The second answers whether parking is saved. By De Morgan it is the negation of the old condition: it is true when parkedLocation is not equal to the empty string or myCarParkImageStr is not. Each former copy then becomes a test on that helper's negation, so every branch keeps its current order and meaning. I also keep equalsIgnoreCase("") exactly as it is. Swapping it for another emptiness check would be a separate question, and it is not part of this cleanup.

I considered having the view cache the activity in a field at construction. The two attribute-set constructors never run the saved-state code, though, and a field would add state to keep correct. A method that casts on demand behaves exactly like the current inline casts. It throws ClassCastException in the same situations, so the constructor comment about requiring a PinitAndNavigateActivity stays true. The Delete handler is an anonymous listener, but it can call the outer private helper directly, so removeParking goes through the same accessor.

The dialog title logic is different. It tests the two fields separately rather than together, and it deliberately prefers the location. Folding that into hasSavedParking would lose the distinction. Instead I fetch the activity once into a local and keep the if / else-if shape. The existing comment about the location winning over the image still describes it.

Here is how the examples work out. With parkedLocation empty and myCarParkImageStr empty, the old constructor condition is true and the pin starts at PIN_X_REST and PIN_Y_REST with the base drawable. The new helper returns false, its negation is true, and the result is the same. With a non-empty parkedLocation and an empty image, the old condition is false and the pin starts at PIN_X_PARKED and PIN_Y_PARKED with baseparked. The helper returns true, the negation is false, and again the result is the same. On release the same mapping holds. A drop on the base with nothing saved still calls parkManually and invalidates. A drop off the base with something saved still opens the delete dialog.

Nothing outside the view changes. The activity still constructs it with new DrawView(this) and still calls parkThePin and resetThePin, and the new helpers are private. elements, PIN_Y_PARKED and the drag arithmetic that the tests rely on are untouched. The drag-and-drop test should still see the pin land at PIN_Y_PARKED after a drop on the base.

A useful additional test would cover both saved states on release. With nothing saved, a drop away from the base must return the pin to rest. With something saved, the same drop must show the dialog. That pins down that the negation was carried over correctly at both ACTION_UP sites. The constructor case is covered by checking the pin's starting Y with and without a saved location.

@@ -99,7 +99,7 @@
 		Point center2 = new Point();
 		// Requires the hosting context to be a PinitAndNavigateActivity, or the cast throws. The
 		// pin starts parked if either a location or an image is saved.
-		if(((PinitAndNavigateActivity)getContext()).parkedLocation.equalsIgnoreCase("") && ((PinitAndNavigateActivity)getContext()).myCarParkImageStr.equalsIgnoreCase("")) {
+		if(!hasSavedParking()) {
 			// no location and no image saved: pin at rest
 	    	center2.x = PIN_X_REST;
 	    	center2.y = PIN_Y_REST;
@@ -197,14 +197,14 @@
 					parkThePin();
 					// The manual save runs only when nothing is stored yet. Otherwise the pin just
 					// snaps back to parked.
-					if(((PinitAndNavigateActivity)getContext()).parkedLocation.equalsIgnoreCase("") && ((PinitAndNavigateActivity)getContext()).myCarParkImageStr.equalsIgnoreCase("")) {						
+					if(!hasSavedParking()) {
 						// call the park manually
-						((PinitAndNavigateActivity)getContext()).parkManually();
-						this.invalidate();						
+						hostActivity().parkManually();
+						this.invalidate();
 					}
-				} else {					
+				} else {
 					// Nothing saved: send the pin back to rest
-					if(((PinitAndNavigateActivity)getContext()).parkedLocation.equalsIgnoreCase("") && ((PinitAndNavigateActivity)getContext()).myCarParkImageStr.equalsIgnoreCase("")) {						
+					if(!hasSavedParking()) {
 						resetThePin();
 					} else {
 						// show dialog to delete saved parked location and move the location to rest position
@@ -219,6 +219,21 @@
 		return true;
 	}
 	
+	/**
+	 * The activity hosting this view. Throws ClassCastException if the context is anything else.
+	 */
+	private PinitAndNavigateActivity hostActivity() {
+		return (PinitAndNavigateActivity) getContext();
+	}
+	
+	/**
+	 * True when the activity holds a saved parked location, a saved car park image, or both.
+	 */
+	private boolean hasSavedParking() {
+		PinitAndNavigateActivity activity = hostActivity();
+		return !activity.parkedLocation.equalsIgnoreCase("") || !activity.myCarParkImageStr.equalsIgnoreCase("");
+	}
+	
 	protected void resetThePin() {
 		elements[1].setX(PIN_X_REST);
 		elements[1].setY(PIN_Y_REST);
@@ -244,9 +259,10 @@
 		Resources res = getResources();
 		// A saved location decides the title ahead of an image. This dialog is reached only when
 		// at least one of them is non-empty.
-		if(!((PinitAndNavigateActivity)getContext()).parkedLocation.equalsIgnoreCase("")) {
+		PinitAndNavigateActivity activity = hostActivity();
+		if(!activity.parkedLocation.equalsIgnoreCase("")) {
 		    alertDialog.setTitle(res.getString(R.string.delete_location));
-		} else if(!((PinitAndNavigateActivity)getContext()).myCarParkImageStr.equalsIgnoreCase("")) {
+		} else if(!activity.myCarParkImageStr.equalsIgnoreCase("")) {
 		    alertDialog.setTitle(res.getString(R.string.delete_image));
 		}
 
@@ -256,7 +272,7 @@
             	// Moves the pin to rest before the saved parking is removed, then redraws.
             	elements[1].setX(PIN_X_REST);
             	elements[1].setY(PIN_Y_REST);
-            	((PinitAndNavigateActivity)getContext()).removeParking();
+            	hostActivity().removeParking();
             	DrawView.this.invalidate();
             }
         });
